The style-to-typeface lookup in CommonUtils repeats itself. Each of the four styles has the same "create from assets if the cache field is empty, then return it" sequence, written out in full with the asset path spelled out each time. The regular-font branch appears twice, once for style 0 and once for unknown codes. The TLS setup also has two identical catch blocks. Changing the font family, or adding a weight, means editing several copies that can drift apart. The helpers should state each decision once. Every style code, asset path, cached instance and exception must stay exactly as it is today.

The present `loadTypeface` is a ladder of nested negative checks: `style != 0`, then `style != 1`, then `style != 2`, then `style != 3`. The innermost block handles every code that is none of those. Each level ends with a five-line block. The block tests one `TypeHashing` field for null, calls `Typeface.createFromAsset(context.getResources().getAssets(), "fonts/Quicksand-<Weight>.ttf")` when it is empty, and returns the field. Reading it takes real effort, because the code for style 1 sits after the code for styles 2, 3 and the fallback. That order is the reverse of how the method comment describes the mapping.

The worst repetition is the regular font. It appears in two complete copies: one in the innermost fallback branch and one at the bottom for `style == 0`. Both write to `TypeHashing.regular` with the same path. If someone later changes the regular asset name in only one copy, style 0 and the fallback codes would silently load different files into the same cache field. Whichever ran first would win. Nothing in the structure guards against that.

The asset path is the second source of repetition. The prefix "fonts/Quicksand-" and the suffix ".ttf" are typed four times (five counting the duplicate regular). So is the chain `context.getResources().getAssets()`. Only the weight name differs between them.

The third piece is in `createTlsContext`. The `NoSuchAlgorithmException` and `KeyManagementException` handlers have the same body: both throw `new TlsException(e.getMessage(), e)`. A multi-catch says the same thing once. It keeps the message and the cause exactly as they are.

For the lookup I want a `switch` on `style`, with cases 1, 2 and 3 for light, medium and bold. Case 0 shares a label with `default`, so the regular font is written once and the comment's statement holds by construction: "any other code falls back to regular and shares its cached typeface with 0." Cases in ascending order also match the order of the method comment.

I also consider going further and collapsing the four null checks into one generic helper. Java cannot pass a static field by reference, and the cache lives in four separate public fields of `TypeHashing`, which other code probably reads. Replacing them with an array or map would change where the cache is stored. That goes beyond this cleanup and could break anything that touches those fields directly. So each case keeps its own short null check against its own field. The duplicated detail moves into one private method, `createFromAsset(Context, String weight)`. It builds the asset path from a single `FONT_PATH_PREFIX` constant plus the weight and ".ttf", and fetches the `AssetManager` from the context. The remaining per-case lines are then reduced to what truly differs: which field and which weight.

The constant lives at the top of the class, next to where a reader would look for configuration. It holds "fonts/Quicksand-", so the concatenation gives exactly the strings used today. "Regular" becomes "fonts/Quicksand-Regular.ttf", and the same holds for "Light", "Medium" and "Bold". There is no change in which files are opened.

Here are two examples. With style 7, the present code fails all four inequality checks and reaches the innermost block. If `TypeHashing.regular` is null it creates "fonts/Quicksand-Regular.ttf", and it returns that instance. Under the switch, 7 matches no case label and lands on `default`, which runs the same creation into the same field and returns it. A later call with style 0 returns that same object in both versions. With style 2, the present code passes `!= 0` and `!= 1`, fails `!= 2`, and fills `TypeHashing.medium` from "fonts/Quicksand-Medium.ttf". The switch goes straight to `case 2` and does the same.

The lazy-creation contract also stays as it is. The context is still used only inside the null branch, because `createFromAsset` is called only there. After a style has been loaded, a call with a null context still returns the cached typeface without touching the context, which matches today's behaviour. Negative codes, such as -1, also fall to `default` under both versions. Every branch either returns or throws, so the switch needs no trailing return.

On the TLS side, the multi-catch catches exactly the same two checked exception types. Neither is a subclass of the other, so the multi-catch is legal. Both are wrapped the same way, with `e.getMessage()` and `e` as the cause. Any runtime exception from `SSLContext.getInstance` or `init` still escapes untouched, as it does now. No import changes are needed, since both exception types are already imported and the new helper uses only `Context` and `Typeface`, which are imported too.

I leave `closeQuietly` alone. Its two paths do differ in whether the close failure is rethrown or suppressed. Flattening them would also change how a failure inside `ThrowableUtils.addSuppressed` flows through the outer rethrow. That is not worth the risk in a pure cleanup. The class-level comment and the `loadTypeface` comment both stay accurate as written, so neither needs mending.

A test should pin the mapping: codes 0 through 3 each return a typeface whose source path is the expected Quicksand weight. It should check that 0 and an out-of-range code such as 7 or -1 return the identical cached instance, and that a second call for any style returns the same object without using the context. One further case should check that `createTlsContext` still returns an initialised context and still reports algorithm failures as `TlsException` with the original exception as its cause.

@@ -19,6 +19,8 @@
 import javax.net.ssl.SSLContext;
 
 public final class CommonUtils {
+    private static final String FONT_PATH_PREFIX = "fonts/Quicksand-";
+
     /**
      * When cause is null, a failure in close passes through rethrow unchanged, even a checked
      * IOException. When cause is non-null, the close failure goes to ThrowableUtils.addSuppressed
@@ -57,9 +59,7 @@
             // source.
             sslContext.init(null, null, null);
             return sslContext;
-        } catch (NoSuchAlgorithmException e) {
-            throw new TlsException(e.getMessage(), e);
-        } catch (KeyManagementException e) {
+        } catch (NoSuchAlgorithmException | KeyManagementException e) {
             throw new TlsException(e.getMessage(), e);
         }
     }
@@ -70,38 +70,32 @@
      * only the first time a style is loaded.
      */
     public static Typeface loadTypeface(Context context, int style) {
-        if (style != 0) {
-            if (style != 1) {
-                if (style != 2) {
-                    if (style != 3) {
-                        if (TypeHashing.regular == null) {
-                            TypeHashing.regular = Typeface.createFromAsset(context.getResources().getAssets(),
-                                    "fonts/Quicksand-Regular.ttf");
-                        }
-                        return TypeHashing.regular;
-                    }
-                    if (TypeHashing.bold == null) {
-                        TypeHashing.bold = Typeface.createFromAsset(context.getResources().getAssets(),
-                                "fonts/Quicksand-Bold.ttf");
-                    }
-                    return TypeHashing.bold;
+        switch (style) {
+            case 1:
+                if (TypeHashing.light == null) {
+                    TypeHashing.light = createFromAsset(context, "Light");
                 }
+                return TypeHashing.light;
+            case 2:
                 if (TypeHashing.medium == null) {
-                    TypeHashing.medium = Typeface.createFromAsset(context.getResources().getAssets(),
-                            "fonts/Quicksand-Medium.ttf");
+                    TypeHashing.medium = createFromAsset(context, "Medium");
                 }
                 return TypeHashing.medium;
-            }
-            if (TypeHashing.light == null) {
-                TypeHashing.light = Typeface.createFromAsset(context.getResources().getAssets(),
-                        "fonts/Quicksand-Light.ttf");
-            }
-            return TypeHashing.light;
+            case 3:
+                if (TypeHashing.bold == null) {
+                    TypeHashing.bold = createFromAsset(context, "Bold");
+                }
+                return TypeHashing.bold;
+            case 0:
+            default:
+                if (TypeHashing.regular == null) {
+                    TypeHashing.regular = createFromAsset(context, "Regular");
+                }
+                return TypeHashing.regular;
         }
-        if (TypeHashing.regular == null) {
-            TypeHashing.regular = Typeface.createFromAsset(context.getResources().getAssets(),
-                    "fonts/Quicksand-Regular.ttf");
-        }
-        return TypeHashing.regular;
+    }
+
+    private static Typeface createFromAsset(Context context, String weight) {
+        return Typeface.createFromAsset(context.getResources().getAssets(), FONT_PATH_PREFIX + weight + ".ttf");
     }
 }
